After the Bluetooth dialog closes, the vehicle pager throws away and rebuilds every page it holds, decoding each photo again, even when the user picked nothing. From then on, every data-change notification does the same. Pages already built should instead be brought in line with the current list whenever the adapter is notified, without being recreated, and a photo should be read again only if it changed. Callers that deliberately force a rebuild must still get one. A vehicle marked as having Bluetooth but without a named device should always offer the add-Bluetooth button, so that the user can pair it.

The trouble starts at the end of onCallbackSuccess. Whatever the tag is, the method sets mForceReinstantiateItem to true and calls notifyDataSetChanged. getItemPosition then answers POSITION_NONE for every page, so the ViewPager destroys each one and calls instantiateItem again. The flag's own comment admits that nothing here sets it back to false, so one closed dialog turns every later notification into a full rebuild.

A rebuild is expensive for what it achieves. Each page inflates its layout, queries the stored Bluetooth device and runs BitmapFactory.decodeFile on the photo at full size, all inside instantiateItem. The only thing a Bluetooth choice normally changes is the small area holding either the device name or the add button. The dialog reports either the position string it was given or "No Selection", and in the second case nothing has been saved at all.

The "No Selection" branch is also misdirected. It makes btn_bluetooth visible, but that field belongs to the most recently instantiated page, which need not be the page whose dialog was closed. The rebuild that follows hides this mistake. If I merely removed the rebuild, the mistake would surface, so the branch has to go at the same time.

The smallest fix would be to reset the flag after notifying. That stops the later rebuilds but still recreates every page once per dialog, including after a cancel. Another option is to answer POSITION_NONE only for the page at the tag's position. That still decodes the photo of the one page the user is looking at. It also ignores that vehicleList is replaced wholesale from the database, so a neighbouring page could be showing outdated data.

I prefer to separate creating a page from filling it. instantiateItem keeps the inflation, the click listeners, the tags and the shared fields, and then hands over to refreshPage, which writes everything that depends on the list: make and model, arrows, Bluetooth area and photo. Because the same function fills a new page and an old one, the two paths cannot drift apart. The shared fields stay public and keep being assigned, since another file may read them.

To refresh pages, the adapter has to know which ones exist. mPages maps each page's root view to a small PageState, added in instantiateItem and removed in destroyItem. The root view is the natural key because it is also the object the ViewPager passes back. The adapter never reports a moved page, so a position recorded when the page is built stays valid for that page's whole life.

I put the refresh in an override of notifyDataSetChanged rather than in onCallbackSuccess. A notification is supposed to mean that the data changed, and today it has no effect on built pages until the first dialog closes. The refresh runs before the super call because the ViewPager reacts to that call by destroying or instantiating pages. That would modify mPages while the loop is still walking through it.

Filling a page in place needs more care than filling a fresh one, since every view may hold a previous value. The present arrow code only ever sets GONE, which would leave a former last page without its right arrow if the list grew. The new lines set GONE or VISIBLE explicitly. This assumes the layout starts the arrows as visible, which is probably so, because otherwise the present code would never show them on the middle pages.

The Bluetooth name needs the same treatment. When no named device applies, the present lines leave the text view untouched, which is fine on a fresh page but wrong on a reused one. PageState therefore records the text and the visibility that the view has straight after inflation, and the else branch restores both. Recording them avoids guessing whether the layout uses GONE or INVISIBLE. One consequence is that a connected car-audio name written by a click disappears on any notification, just as a forced rebuild discards it today.

The present branches also have a gap. Take a vehicle whose bluetooth is true while getBlueToothDeviceByVin returns null. The first condition fails because there is no device, and the second fails because the flag is set, so the button keeps whatever visibility the layout gives it. With a plain else, the same vehicle gets the add button, and the user has a way to pair it. A vehicle with bluetooth true and a named device still shows the name and hides the button.

For the photo, I compare a key made of the absolute path and lastModified against the one stored in PageState. The path alone would miss a photo overwritten under the same name, which today's rebuild picks up. Both placeholder branches set the key back to null, so a photo that appears later is loaded. A file rewritten without a change in its timestamp would be missed, but that is unlikely, and setting mForceReinstantiateItem still rereads everything.

Consider three vehicles with all three pages built, each with an existing photo, and the dialog returning "1". Today the vehicle at index 1 is saved, the list is reloaded, and all three pages are destroyed, inflated and decoded again. With the new lines, the save and the reload are the same, but the three pages stay attached. Page 1 swaps its button for the stored device name, assuming the dialog has stored a named device, and no photo is decoded because every key matches. With "No Selection", nothing is saved and the pages are merely rechecked.

The reloaded list may also be shorter than before. A page at position 2 cannot be refreshed when only two vehicles remain, so the loop skips positions at or beyond vehicleList.size, and getItemPosition answers POSITION_NONE for exactly those pages. mForceReinstantiateItem stays as a public switch: while a caller has it set to true, the refresh is skipped and every page is rebuilt as before.

Tests should pin down that the object returned by instantiateItem survives onCallbackSuccess with both "1" and "No Selection", and that getItemPosition returns POSITION_UNCHANGED for it afterwards. They should check that the device name replaces the button on the right page, that a flagged vehicle without a device shows the button, and that setting mForceReinstantiateItem still yields POSITION_NONE. A list that shrinks and a list that grows are worth one case each. The second should verify that the right arrow returns on the page that is no longer last.

@@ -2,11 +2,12 @@
  * Shows one swipeable page per vehicle in a ViewPager, with make and model, a stored photo or a
  * placeholder, and either the paired Bluetooth device name or an add-Bluetooth button. Each
  * instantiateItem call overwrites the shared button, text and arrow fields with the newest page's
- * views, so instantiateItem must run before onClick or onCallbackSuccess touches those lateinit
- * fields. A Bluetooth click either writes the connected car-audio name from preferences onto that
+ * views, so instantiateItem must run before onClick touches those lateinit fields. A Bluetooth
+ * click either writes the connected car-audio name from preferences onto that
  * page or opens BluetoothDialog with this adapter as listener. The dialog's result comes back
  * through onCallbackSuccess, which saves the vehicle, reloads the list from the database and
- * forces every page to be rebuilt.
+ * notifies the adapter. A notification refreshes the pages already built in place, without
+ * inflating them or decoding unchanged photos again.
  */
 package com.tcs.mobility.gosafe.newui.activities.adapters
 
@@ -49,8 +50,8 @@
     var mFragment: Fragment
 ) : PagerAdapter(), View.OnClickListener, CallBackListener {
     /**
-     * Once onCallbackSuccess sets this to true, nothing here sets it back to false, so each later
-     * notifyDataSetChanged also rebuilds every page.
+     * While a caller has this set to true, each notifyDataSetChanged destroys and rebuilds every
+     * page instead of refreshing the built pages in place. Nothing in this class changes it.
      */
     var mForceReinstantiateItem = false
     lateinit var viewPager: ViewPager
@@ -63,6 +64,26 @@
      * previous one.
      */
     var bn: Bundle = Bundle()
+    /**
+     * Every page the ViewPager currently holds, keyed by its root view. instantiateItem adds the
+     * entries and destroyItem removes them.
+     */
+    private val mPages = HashMap<View, PageState>()
+
+    /**
+     * What refreshPage has to remember about a built page. The name text and visibility are those
+     * of the layout, and they are restored when the vehicle has no device name to show.
+     */
+    private class PageState(
+        val position: Int,
+        val emptyName: CharSequence?,
+        val emptyNameVisibility: Int
+    ) {
+        /**
+         * Path and modification time of the photo on the page, or null for the placeholder.
+         */
+        var photoKey: String? = null
+    }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         // Pages are keyed by their own root view, because instantiateItem returns the inflated
@@ -75,11 +96,26 @@
         return vehicleList.size
     }
 
-    // Forces all pages to be recreated after the data changed
+    // Brings the built pages in line with vehicleList before the ViewPager hears of the change
+    override fun notifyDataSetChanged() {
+        // A forced rebuild fills every page anyway. The loop must finish before the super call,
+        // because the ViewPager may add or remove pages during that call.
+        if (!mForceReinstantiateItem) {
+            for ((pageView, page) in mPages) {
+                if (page.position < vehicleList.size) {
+                    refreshPage(pageView, page)
+                }
+            }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    // Gives up all pages when a rebuild is forced, otherwise only those past the end of the list
     override fun getItemPosition(`object`: Any): Int {
-        // POSITION_NONE makes the ViewPager destroy the page and call instantiateItem again, which
-        // rereads vehicleList and the database.
-        return if (mForceReinstantiateItem) {
+        val page = mPages[`object` as View]
+        // POSITION_NONE makes the ViewPager destroy the page and, if the position still exists,
+        // call instantiateItem again, which rereads vehicleList and the database.
+        return if (mForceReinstantiateItem || (page != null && page.position >= vehicleList.size)) {
             POSITION_NONE
         } else {
             super.getItemPosition(`object`)
@@ -99,16 +135,6 @@
                 false
             ) as ViewGroup
         collection.addView(pageView)
-
-        (pageView.findViewById<View>(R.id.txt_vehiclemake) as TextView).text =
-            vehicleList[position].vehicleMake + "(" + vehicleList[position].vehicleModel + ")"
-
-        // Hides the left arrow on the first page and the right arrow on the last; with a single
-        // vehicle both are hidden.
-        if (position == 0)
-            pageView.findViewById<View>(R.id.vehicle_arrow_left).visibility = View.GONE
-        if (position == vehicleList.size - 1)
-            pageView.findViewById<View>(R.id.vehicle_arrow_right).visibility = View.GONE
 
         // findViewById also matches the view it is called on, so this finds the pager when the
         // container carries that id.
@@ -140,22 +166,47 @@
         nextBtn.setOnClickListener(this)
         previousBtn.setOnClickListener(this)
 
-        // The vin must not be null, or the !! throws while the page is being built.
+        val page = PageState(position, txt_bluetoothname.text, txt_bluetoothname.visibility)
+        refreshPage(pageView, page)
+        mPages[pageView] = page
+        return pageView
+    }
+
+    /**
+     * Writes everything that depends on vehicleList onto a page, whether it is new or already on
+     * screen. Each view is set in every case, because a built page still holds its old values.
+     */
+    private fun refreshPage(pageView: View, page: PageState) {
+        val position = page.position
+        (pageView.findViewById<View>(R.id.txt_vehiclemake) as TextView).text =
+            vehicleList[position].vehicleMake + "(" + vehicleList[position].vehicleModel + ")"
+
+        // Hides the left arrow on the first page and the right arrow on the last; with a single
+        // vehicle both are hidden.
+        pageView.findViewById<View>(R.id.vehicle_arrow_left).visibility =
+            if (position == 0) View.GONE else View.VISIBLE
+        pageView.findViewById<View>(R.id.vehicle_arrow_right).visibility =
+            if (position == vehicleList.size - 1) View.GONE else View.VISIBLE
+
+        // The vin must not be null, or the !! throws while the page is being filled.
         val blueToothDeviceByVin: BluetoothBean? = DbEngine.getInstance(mContext)!!
             .getBlueToothDeviceByVin(vehicleList[position].vin!!)
         Log.d("bt", "bluetoothbean is : $blueToothDeviceByVin at position : $position")
+        // The page's own views are looked up here, because the shared fields only point at the
+        // newest page.
+        val pageBluetoothName = pageView.findViewById<TextView>(R.id.txt_bluetooth_name)
+        val pageAddBluetooth = pageView.findViewById<Button>(R.id.btn_add_bluetooth)
         // The name shows only when a stored device has a name and the vehicle's bluetooth flag is
-        // set. If the flag is set but no named device is found, neither branch runs and the button
-        // keeps its layout visibility.
+        // set. In every other case, also with the flag set but no named device, the button shows.
         if (blueToothDeviceByVin != null && blueToothDeviceByVin.deviceName != null && vehicleList[position].bluetooth) {
-            txt_bluetoothname.setTypeface(getMediumTypeface(mContext))
-            txt_bluetoothname.visibility = View.VISIBLE
-            txt_bluetoothname.text = DbEngine.getInstance(
-                mContext
-            )!!.getBlueToothDeviceByVin(vehicleList[position].vin!!)!!.deviceName
-            (pageView.findViewById<View>(R.id.btn_add_bluetooth) as Button).visibility = View.GONE
-        } else if (!vehicleList[position].bluetooth) {
-            (pageView.findViewById<View>(R.id.btn_add_bluetooth) as Button).visibility = View.VISIBLE
+            pageBluetoothName.setTypeface(getMediumTypeface(mContext))
+            pageBluetoothName.visibility = View.VISIBLE
+            pageBluetoothName.text = blueToothDeviceByVin.deviceName
+            pageAddBluetooth.visibility = View.GONE
+        } else {
+            pageBluetoothName.text = page.emptyName
+            pageBluetoothName.visibility = page.emptyNameVisibility
+            pageAddBluetooth.visibility = View.VISIBLE
         }
 
         // Only a value longer than one character is used to build the preference key for the photo
@@ -167,22 +218,28 @@
             // A stored path whose file no longer exists also falls back to the placeholder image.
             if (vehicleImage.exists()) {
                 Log.d("img", "Image Exists at $position")
-                pageView.findViewById<ImageView>(R.id.img_vehicle).setImageDrawable(
-                    BitmapDrawable(
-                        mContext.resources, BitmapFactory
-                            .decodeFile(vehicleImage.absolutePath)
+                // The modification time is part of the key, so a photo overwritten under the same
+                // path is decoded again.
+                val photoKey = vehicleImage.absolutePath + ":" + vehicleImage.lastModified()
+                if (photoKey != page.photoKey) {
+                    pageView.findViewById<ImageView>(R.id.img_vehicle).setImageDrawable(
+                        BitmapDrawable(
+                            mContext.resources, BitmapFactory
+                                .decodeFile(vehicleImage.absolutePath)
+                        )
                     )
-                )
+                    page.photoKey = photoKey
+                }
             } else {
                 pageView.findViewById<ImageView>(R.id.img_vehicle)
                     .setImageResource(R.drawable.vehicle_placeholderimg)
+                page.photoKey = null
             }
         } else {
             pageView.findViewById<ImageView>(R.id.img_vehicle)
                 .setImageResource(R.drawable.vehicle_placeholderimg)
-        }
-
-        return pageView
+            page.photoKey = null
+        }
     }
 
     override fun destroyItem(
@@ -192,6 +249,8 @@
     ) {
         // The page root must be a ConstraintLayout, or this cast throws.
         container.removeView(`object` as ConstraintLayout)
+        // A destroyed page must not be refreshed any more.
+        mPages.remove(`object`)
     }
 
 
@@ -280,23 +339,19 @@
      * throw NumberFormatException.
      */
     override fun onCallbackSuccess(tag: String) {
-        if (tag == "No Selection") {
-            // btn_bluetooth belongs to the most recently instantiated page, not necessarily the
-            // page whose dialog was closed.
-            btn_bluetooth.visibility = View.VISIBLE
-        } else {
+        // Without a selection there is nothing to save, and the refresh below shows the button on
+        // every page that has no device name.
+        if (tag != "No Selection") {
             val vehicleBean = vehicleList[tag.toInt()]
             vehicleBean.bluetooth = true
             DbEngine.getInstance(mContext)!!.insertVehicle(vehicleBean)
-            // The list is replaced with a fresh copy from the database, so the next rebuild sees
+            // The list is replaced with a fresh copy from the database, so the refresh below sees
             // the saved bluetooth flag.
             vehicleList = DbEngine.getInstance(mContext)!!
                 .getAllVehicles() as ArrayList<VehicleBean>
             Log.d("bt", "Callbacksuccess : $vehicleList")
         }
-        // This flag must be set before notifyDataSetChanged so that getItemPosition returns
-        // POSITION_NONE for every page.
-        mForceReinstantiateItem = true
+        // Refreshes the built pages in place, so the pager keeps its views and photos.
         notifyDataSetChanged()
     }
 }
